The QR scanner never asks the camera to focus. The camera is opened with whatever focus mode it starts in, and no focus run is ever started. On many phones the lens then stays at one distance, and a code held at reading distance stays blurry. Every frame fails to decode and the screen scans forever.

The scanner should keep the picture sharp. Where the camera can focus continuously, it should do so. Otherwise it should refocus regularly while the preview runs. Nothing should change for cameras that cannot focus, and focus problems must never close the screen.

Today `openCamera` calls `Camera.open()`, sets the display orientation and the preview surface, starts the preview and arms the one-shot preview callback. The camera's parameters are never touched, and `autoFocus` is never called. The only parameter the class reads is the preview size, in `onPreviewFrame`. So the lens behaves however the driver sets it up on open.

On hardware whose default mode is a plain auto mode, that means the lens only moves when someone asks. Nobody asks, so it stays wherever it came to rest. For a QR code on a TV screen or a sheet of paper held fifteen centimetres away, the modules smear into each other. `reader.decode` throws a `ReaderException` for that frame, `text` stays null, and `onPreviewFrame` re-arms the one-shot callback. The loop is correct but can never succeed. The user sees a blurry preview and a screen that never returns, which for a scanner is the main failure.

The fix belongs inside the camera lifecycle the class already manages. Focus has to be set up each time a camera is opened and torn down each time it is closed. The class already funnels that through `openCamera` and `closeCamera`, which are reached from `surfaceCreated`, `onResume`, the permission result, `onPause` and `surfaceDestroyed`. I only hook into those two methods. The rules stay as they are: a camera exists only while the surface exists and the activity is resumed.

Choosing the mode comes first. Right after the display orientation is set and before the preview starts, a new `configureFocus` reads `getSupportedFocusModes()` and picks, in order: continuous picture, continuous video, auto, macro. The two continuous modes let the driver refocus on its own, which is exactly what a live scanner needs, so those need no further work. Continuous picture goes first because it moves the lens faster than the video variant. Auto and macro only move the lens on request, so for those I set a `manualFocus` flag.

If the list is null, or holds only fixed or infinity, the parameters are left untouched and the camera behaves as today. `getParameters`, `setFocusMode` and `setParameters` sit in a try that catches `RuntimeException` and simply leaves `manualFocus` false. The existing catch in `openCamera` turns any `RuntimeException` into a "no camera" toast and `finish()`. A driver that rejects a focus mode must not be treated as a missing camera; scanning with the old focus behaviour is better than closing the screen.

The mode strings are compile-time constants of `Camera.Parameters`, so comparing against them is safe even on old platform levels. A driver that lacks a mode just won't list it.

For the manual modes, the lens has to be driven. `autoFocus` only works on a running preview, so the first request comes right after `startPreview` and the arming of the one-shot callback in `openCamera`. A new `requestFocus` does nothing unless a camera is open, `manualFocus` is set and no run is outstanding. That last check uses a `focusing` flag, so only one focus run is in flight at a time.

When a run ends, the callback clears `focusing` and `scheduleFocus` posts the next request on a `Handler` after 1500 ms. That repeats focusing for as long as the preview lives, so a code brought closer after the first run still gets sharpened. 1500 ms is long enough that the lens is not hunting constantly, during which frames are often blurred anyway, and short enough that a user moving the phone waits at most a couple of seconds.

I considered calling `autoFocus` from `onPreviewFrame` after every failed decode, since that is the existing "try again" point. But that ties focus to the decode rate. It would start a new run before the previous one settles, and it would make the frame loop, which the test drives directly with synthetic frames, depend on focus state. A separate timer keeps the two loops independent, and `onPreviewFrame` stays exactly as it is.

The callback is a field holding an anonymous `Camera.AutoFocusCallback` rather than an interface added to the activity. That keeps the activity's public surface unchanged. It ignores reports whose camera is not the current `camera`. So a run started on a camera that `onPause` has since released cannot clear `focusing` or schedule work for the next camera opened on resume.

`autoFocus` itself can throw `RuntimeException` on some drivers when the preview is stopping. In that case `requestFocus` clears `focusing` and schedules another try instead of letting the exception reach `openCamera`'s catch.

Teardown mirrors this. Before `stopPreview`, `closeCamera` now removes any pending focus request from the handler. If the camera was in a manual mode, it calls `cancelAutoFocus` inside its own try, because the camera is released right after regardless. It then resets `manualFocus` and `focusing` to false. Because `scheduleFocus` and `requestFocus` both check that `camera` is non-null, a runnable or callback that slips through after close does nothing. Each open starts from a clean state, and each open re-reads the supported modes.

Two examples. A camera listing auto, infinity and macro today scans with the lens wherever it rests. With the change it is set to auto, `manualFocus` becomes true, one `autoFocus` runs as soon as the preview starts, and another follows 1500 ms after each run reports back. A camera listing continuous-picture and auto today also gets no focus request. With the change it is switched to continuous-picture and `autoFocus` is never called, so the driver keeps the image sharp itself. A camera listing only fixed is unaffected in both cases.

The result contract does not change. The text still comes back as "codedContent" with `RESULT_OK`, and the toast-and-finish paths for a missing camera or denied permission are unchanged. The class comment at the top, which describes when the camera is open, gains a sentence on focus so it stays accurate.

For tests, the existing ones call `surfaceCreated`, feed frames to `onPreviewFrame` and answer the permission request. They should behave the same: frames are decoded exactly as before, and an emulated camera with no useful focus modes leaves parameters untouched. New cases should pin down several things. A camera reporting continuous-picture ends up in that mode with no `autoFocus` call. A camera reporting only auto gets `autoFocus` right after the preview starts, and again after the handler delay once the callback fires. `onPause` cancels the pending request so no further focus call reaches a released camera. A `setParameters` that throws does not finish the activity.

@@ -4,6 +4,8 @@
  * surfaceCreated and onResume open it, onPause and surfaceDestroyed close it, and a granted
  * permission retries the open. A one-shot preview callback delivers one frame at a time, and
  * onPreviewFrame re-arms it after each miss.
+ * The lens is put in a continuous focus mode where the camera has one; otherwise an auto focus
+ * run is asked for when the preview starts and again a while after each run ends, until close.
  */
 package com.ct.iptv.zxing.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -28,6 +31,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码: shows the camera preview and decodes its frames with zxing's QR reader until one
@@ -47,6 +51,30 @@
      */
     private boolean hasSurface;
     private Camera camera;
+    /** Pause between the end of one focus run and the next while the camera only focuses on request. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private final Handler focusHandler = new Handler();
+    /** True while the camera runs an auto or macro mode, whose lens moves only when asked. */
+    private boolean manualFocus;
+    /** True between autoFocus and its callback, so at most one focus run is outstanding. */
+    private boolean focusing;
+    private final Runnable focusRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A run reported by a camera closed meanwhile says nothing about the current one.
+            if (focusedCamera != camera) {
+                return;
+            }
+            focusing = false;
+            scheduleFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +145,13 @@
             // Turns only the shown preview a quarter turn; the bytes passed to onPreviewFrame keep
             // the sensor's orientation.
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Set after startPreview; it delivers one frame and must be set again for the next.
             camera.setOneShotPreviewCallback(this);
+            // Auto focus only works on a running preview, so the first run is asked for here.
+            requestFocus();
         } catch (IOException | RuntimeException e) {
             closeCamera();
             ToastUtil.show(activity, R.string.capture_no_camera);
@@ -132,9 +163,78 @@
         if (camera != null) {
             // The callback is cleared first so no frame arrives for a released camera.
             camera.setOneShotPreviewCallback(null);
+            // Pending focus requests go too, so no focus run starts for a released camera.
+            focusHandler.removeCallbacks(focusRequest);
+            if (manualFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // the camera is released below either way
+                }
+            }
+            manualFocus = false;
+            focusing = false;
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks the best supported focus mode for scanning: a continuous one where the camera has it,
+     * otherwise auto or macro, which need focus runs asked for. Fixed focus is left alone, and a
+     * driver that refuses the mode keeps its own instead of ending the scan.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            String mode;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            } else {
+                // fixed or infinity focus: there is nothing to drive
+                return;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            // the camera keeps its own focus mode and scanning goes on without focus runs
+        }
+    }
+
+    /** Starts one focus run if the camera needs it and none is outstanding. */
+    private void requestFocus() {
+        if (camera == null || !manualFocus || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // the lens stays where it is; a later run is tried
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    /** Asks for the next focus run after a pause, replacing any request still waiting. */
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRequest);
+        if (camera != null && manualFocus) {
+            focusHandler.postDelayed(focusRequest, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
